The number dialog accepts any digits, or none at all. Pressing OK on an empty field or an absurd amount hands that text straight to the callback, so every caller has to catch bad amounts after the fact, and the user gets no hint while typing. A caller should be able to ask for a number between two limits, with its own message. OK on anything else should keep the dialog open and show that message on the field. Impossible limits should be refused. Cancel, free text and number dialogs without limits must behave as they do today.

The number mode today is a choice of keyboard and nothing more. init sets the input type to TYPE_CLASS_NUMBER, which keeps letters out while the user types, but says nothing about how large the number may be or whether there is one. When OK is pressed, onClick picks okCallback and calls onConfirm at once if there is one. The content of the field never enters into that decision.

So the weak spot is the moment of confirming. Take an order quantity where 1 to 99 makes sense. With the field at "0", onClick calls onConfirm and the callback reads "0". With the field emptied, the callback reads an empty string. I know of a basket caller that calls init and then parses getQuantity with 1 as the second argument, which is probably a fallback, so a cleared field there probably turns into one item without the user being told.

A callback can already keep the dialog open, since it is handed the dialog and closing is left to it. It has no tidy way to tell the user why, though, because the field is private and only its text is exposed. Each caller would have to repeat the parsing and find its own place for a message. The dialog owns both the field and the OK button, so the check belongs here.

I make this an overload of init that takes the two limits and a message. Number entry already starts with init, so limits are a property of that mode and not a separate switch that could be combined with free text by mistake. The overload calls the plain init for the keyboard and then stores the limits. Plain init and setTextInput both turn the limits off, so the most recent call decides the mode and no stale limit survives a switch to free text.

The message comes from the caller as a String. The dialog has no wording of its own to fall back on, and the right sentence depends on what is being counted. The constructors already take their title as ready text, so this is in keeping. A null message would leave the user with an OK button that appears dead, because setError with null shows nothing, so the Javadoc says the message must not be null.

The other approach I consider is a filter that blocks keystrokes leading outside the limits. That works badly for a lower limit: with 10 to 50, the user has to pass through "1" to reach "12", and clearing the field before retyping has to be possible. Silently clamping to the nearest limit is worse, as it changes an amount the user did not choose. Checking only on OK avoids both problems and leaves typing as it is.

The check sits at the top of onClick and applies only when the view is okButton and limits are set. If it fails, the field gets the focus and the error, and the method returns before any callback is chosen. That also covers a dialog with no OK callback: it would otherwise dismiss, and now it stays open until the number is acceptable. Cancel never enters this branch, so a user with a bad number can always leave. I request focus first because the error text pops up only on a focused field. TextView drops the error by itself once the user types again, so I add no watcher for that.

For the comparison I parse with Integer.parseInt and treat NumberFormatException as out of range. The limits are ints, so anything too long for an int is beyond the upper limit in any case, and an empty field fails in the same way. With 1 to 99, "0" parses to 0 and is refused, "" throws and is refused, "100" is refused, and "99999999999" overflows and is refused. "1" and "99" both pass, since both ends are included. In each refused case the present code would have called the callback.

The text itself is left alone. "007" counts as 7, passes, and still reads as "007" through getQuantity, which a caller that parses it will handle. A starting text such as "2.0" is not a whole number, so OK refuses it until the user corrects it. That seems right for a caller that has asked for limits, and I extend the Javadoc on the getters to say what the text is guaranteed to be inside the OK callback.

Bad limits deserve an early failure. If the lower one exceeds the upper, no number could ever be confirmed. If the lower one is negative, part of the range cannot be typed, because plain TYPE_CLASS_NUMBER offers no minus sign. Both are programming mistakes, so the overload throws IllegalArgumentException before it touches the field or the stored state. Equal limits are odd but workable, and I let them through.

Existing callers keep what they have, because limits start switched off and the calls they make never switch them on. A test should pin down both ends of the range, the values just outside them, the empty field and an overflowing number, checking that the OK callback is not called and the error is set. It should also confirm that cancel works with a bad number in the field, that calling plain init or setTextInput after setting limits lets anything through again, and that reversed or negative limits throw.

@@ -3,7 +3,8 @@
  * layout, puts the title on the window, puts the starting text in the field and wires both buttons
  * to one onClick. Callers choose the keyboard with init or setTextInput and read the field with
  * getInputText, or its aliases, inside the callback. With no callback for a button, the dialog
- * dismisses itself; with one, the callback decides.
+ * dismisses itself; with one, the callback decides. A number dialog can also be given limits; OK
+ * then goes ahead only when the field holds a whole number within them.
  */
 package com.welrivo.UI.widget.dialog;
 
@@ -25,6 +26,12 @@
     private final View okButton;
     private final DialogCallback okCallback;
     private final DialogCallback cancelCallback;
+
+    // The limits count only while limited is true; init with limits is the one place that sets it.
+    private boolean limited;
+    private int minValue;
+    private int maxValue;
+    private String limitMessage;
 
     public QuantityDialog(Context context, String text, String title, DialogCallback ok) {
         // No cancel callback, so cancel just dismisses.
@@ -61,6 +68,26 @@
     public void init() {
         // Call after construction; this replaces any input type the layout set.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Any limits from an earlier call no longer apply.
+        limited = false;
+    }
+
+    /**
+     * Numbers only, from min to max, both included. OK on anything else, an empty field too,
+     * shows the message on the field and keeps the dialog open without calling the callback.
+     *
+     * @param min     lowest number accepted, 0 or more since no minus sign can be typed
+     * @param max     highest number accepted, not below min
+     * @param message what to tell the user, not null
+     */
+    public void init(int min, int max, String message) {
+        if (min < 0 || min > max)
+            throw new IllegalArgumentException("Bad limits: " + min + " to " + max);
+        init();
+        minValue = min;
+        maxValue = max;
+        limitMessage = message;
+        limited = true;
     }
 
     /**
@@ -68,6 +95,8 @@
      */
     public void setTextInput() {
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Limits make sense for numbers only.
+        limited = false;
     }
 
     public String getInputText() {
@@ -75,7 +104,8 @@
     }
 
     /**
-     * getValue and getQuantity return the same text as getInputText.
+     * getValue and getQuantity return the same text as getInputText. Inside the OK callback of a
+     * dialog with limits, that text is a whole number within them, just as the user typed it.
      */
     public String getValue() {
         return getInputText();
@@ -87,6 +117,13 @@
 
     @Override
     public void onClick(View view) {
+        // Only OK is held back; cancel must work whatever the field holds.
+        if (view == okButton && limited && !isWithinLimits()) {
+            // The error text pops up only on a focused field.
+            editText.requestFocus();
+            editText.setError(limitMessage);
+            return;
+        }
         // Any view other than okButton, which means the cancel button, picks the cancel callback.
         DialogCallback callback = view == okButton ? okCallback : cancelCallback;
         // A callback closes the dialog itself, or keeps it open.
@@ -95,4 +132,14 @@
         else
             dismiss();
     }
+
+    private boolean isWithinLimits() {
+        try {
+            int value = Integer.parseInt(getInputText());
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too long for an int and so above any limit.
+            return false;
+        }
+    }
 }
